The network-state test repeats the same three steps for each case: set the active network, send the connectivity broadcast, idle the looper. The repetition hides what differs between cases, which is only the network. Each case should read as that network alone.

In networkStateFollowsConnectivityBroadcasts, every case runs the same sequence. It calls shadowOf(cm).setActiveNetworkInfo with some NetworkInfo, sends a new Intent with ConnectivityManager.CONNECTIVITY_ACTION through the application, and calls ShadowLooper.idleMainLooper() so NetConnChangeReceiver runs before the flags are read. That sequence appears three times: once with null, once with a connected TYPE_WIFI network, and once with a connected TYPE_MOBILE network. The only thing that changes is the info argument. A fourth case would mean copying the block again, and it is easy to forget the idle call. Without it the assertions would read the flags before the receiver has run.

I want a small static helper next to push, notification and opens, the file's other static helpers. It takes the NetworkInfo to make active, fetches the ConnectivityManager from the application, sets the info, sends the broadcast and idles the main looper. The test then calls it with null, the wifi instance and the mobile instance. The local cm variable is no longer needed there. I thought about going further and building the ShadowNetworkInfo inside the helper from just a type. But the null case would then need a sentinel type. Passing the NetworkInfo itself keeps the null case plain and leaves the state arguments visible where they are checked.

Nothing observable changes. For null the receiver still sees no active network, and the assertion that checked is true and both isConnected and isWifi are false stays as it is. For the TYPE_WIFI instance with State.CONNECTED, isConnected && isWifi is still asserted true. The mobile case still runs before the proxy block, which relies on the platform reporting a mobile network when openSettings sends its request. Getting the ConnectivityManager from getSystemService on each call probably returns the same service, so the shadow's active info is the one the receiver reads. The ordering of set, broadcast and idle stays exactly as written in the test, and no assertion is dropped or loosened.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * Makes info the active network (null for none) and delivers the connectivity broadcast, then
+     * idles the main looper so the receiver has run before its flags are read.
+     */
+    static void network(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Removing the cached service_info makes TelePhoneActivity fetch it, and the wait ends once
      * the fetched value is stored. The second number's item two copies 13800000003 and shows the
      * copy toast; the first number's item one starts ACTION_CALL with tel:4006001234.
@@ -328,24 +340,16 @@
      */
     @Test
     public void networkStateFollowsConnectivityBroadcasts() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        network(null);
         assertTrue(NetConnChangeReceiver.checked && !NetConnChangeReceiver.isConnected && !NetConnChangeReceiver.isWifi);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
         assertTrue(NetConnChangeReceiver.isConnected && NetConnChangeReceiver.isWifi);
 
         // On the mobile network the requests go through the proxy the platform reports.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
         // Port 0 picks a free local port that acts as the proxy; accept blocks up to the 20 s
         // timeout, and a timeout throws and fails the test, so it passes only if opening settings
         // sends a request through that proxy.
